The body of the account card repeats the same node-entry sequence four times: the outer column, the header row, the name column and the button row each read a key hash, a local map and a modifier, call c0, pick k or m0, then apply five setters in a fixed order. The weight guard is copied three times and the date formatting sits inline. The file's own header warns that every c0 must stay paired with a q(true), but nothing enforces it. Restructure the body so each step lives in one place, with identical composition output.

Today `d` is one long method that builds the whole card inline. When `composer.R(forceFlag, parametersChanged)` returns true, it emits four layout nodes: the padded outer column, the header row, the name column and the button row. Each of them goes through the same ritual. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `j1.a_2.c`, calls `composer.c0()`, and then calls either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. After that come `t0.q_2.A` for the measure policy, the local map and the key hash, then `t0.q_2.w` with `j2.f_2.h`, and finally `t0.q_2.A` for the modifier.

The first block pulls the setters into locals such as `setMeasurePolicy` and `setLocalMap`. The header row and name column reuse those locals. The button row fetches `j2.f_2.f`, `j2.f_2.e` and the others again directly. So the same sequence exists in two spellings.

That duplication is where the file is fragile. The header comment and an inline comment both describe an invariant: every node gets its setters in the same order, and every `c0` is matched later by a `q(true)`. The only thing keeping the four copies aligned is care, and the comments explaining the pairing (which `q(true)` closes which `c0`) are spread across the method.

Anyone adding a row to this card has to copy roughly fifteen lines. They must get the order of reads and setters right and remember the closing `q(true)` somewhere further down. A slip there compiles fine and only shows up as a mismatched composition group.

I want each node to be entered by one routine and left by one routine. I will add a private static `openNode(composer, measurePolicy, modifier)` that performs exactly the current sequence. It reads the key hash, the local map and the materialized modifier, in that order, before `c0`. It then chooses `k` or `m0` and applies the setters as measure policy, local map, key hash, `w` with `h`, then modifier.

A matching `closeNode(composer)` issues `composer.q(true)`. The four node sites in `d` shrink to a single `openNode` call each. The four `composer.q(true)` calls become `closeNode`: one after the name text, one after the dot, and two at the end. With that, counting opens against closes is a matter of reading the names.

The measure-policy parameter is typed as `Object`. The columns pass a `u.t_2` and the rows pass a `u.n1_2`, and `t0.q_2.A` already accepts both of those as well as `t0.k1_2`, a boxed `Integer` and `j1.o_2` in the same argument slot, so it takes any value there.

The modifier parameter is `j1.o_2`. That matches `paddedModifier` directly. `fillWidth`, `headerWeight` and `buttonRowFill` are already handed to `j1.a_2.c` in the same position, so they probably satisfy the same type. The compiler will confirm this.

I keep the order of evaluation intact at every site. The caller still computes the policy, for example `u.r_2.a(columnArrangement, startAlignment, composer, 6)` or `u.m1_2.a(u.h_2.e, j1.b_2.n, composer, 54)`, before `openNode` reads `composer.T`, exactly as now. For the name column, `headerWeight` is still created before `nameColumnPolicy`. For the button row, `buttonRowPolicy` still precedes the key hash.

`openNode` also performs `j2.g_2.a.getClass()`. The present code does that only before the outer column and the button row, so the static read now happens four times per run instead of two. It changes no composer call and has no visible effect. It also keeps the helper free of a special case.

Another option would have been a small helper object holding the cached setter locals. That would keep state across calls for no gain, because `j2.f_2.f` and the other setters are plain static reads that the button row already repeats. A single lambda-taking helper that also emits the children and closes the node was the other obvious option. I reject it because the header row closes its name column in the middle and the dot sits between the two closes. The explicit open/close pair mirrors the structure that is already there without forcing the content into callbacks.

The weight guard is copied three times: `if (!(1.0F > 0.0))` calling `v.a_2.a` with the "invalid weight" message, followed by `new u.b1_2(1.0F, true)`. I fold it into `fillWeight()`, which returns the same `u.b1_2`. The comment explaining that the guard tests the constant handed to `u.b1_2` moves to that helper. The comment on the secondary button now says it uses the same weight as the primary one.

The subscription-date logic moves into `formatSubscriptionEnd(subscriptionEnd, locale)` with its try/catch and fallback unchanged. It calls `l5.j_2.b(locale)` first, as the branch does today, after `composer.Z(2114372968)`. It then runs `LocalDate.parse` on `t5.j_2.S0(t5.j_2.T0(...).toString(), 10)` and formats with `FormatStyle.MEDIUM` in that locale. Any Throwable is caught into `x4.a_2.b(error)`. The result is the formatted text when `x4.l_2.a` reports no failure and the raw value otherwise.

Today the ternary falls back to `subscriptionValue`. The helper uses `subscriptionEnd`. Inside that branch the two are the same string, because they start equal and are only ever cleared together, and the branch runs only when `subscriptionValue` is non-null. The `n6_2.b` call that shows the line keeps its arguments: `y6.a_2.g`, `n5.a_2.l0(12)`, flags `24960, 0, 262122`.

Two examples show the sequence is unchanged. Take a card where `accountInfo.e` is "2025-03-14", `detailText` is null and `accountInfo.b()` is true. Today this emits four `c0` and four `q(true)`, the subscription group `Z(2114372968)`, the detail group `Z(2114739046)` and the skipped primary group `Z(-1127477173)`. Under the new lines it emits exactly the same calls in the same order, now spelled as four `openNode` and four `closeNode`. The date line gets whatever `LocalDate.parse` and the MEDIUM formatter produce for that value, as before. With an end value the parser rejects, both versions pass the raw string to `auth_subscription_until`.

The comments have to follow the code. The file header now says nodes are entered through `openNode` and left through `closeNode`. The remark about which `q(true)` pairs with which `c0` is reworded in terms of `closeNode`. The setter-order and `S`/`k`/`m0` explanations move onto `openNode`, and the parsing explanation moves onto `formatSubscriptionEnd`. The constructor, the public fields and `d`'s signature stay as they are, so callers see nothing different.

A test should drive `d` against a recording composer, if one can be substituted. It should assert the exact sequence of `c0`, `k`/`m0`, setter and `q` calls for four cases: subscription present and absent, detail present and absent, and `accountInfo.b()` both true and false. The number of `c0` calls should equal the number of `q(true)` calls in every case. A plain unit test of `formatSubscriptionEnd` with an ISO date and with an unparsable string should pin the fallback to the raw value.

@@ -3,8 +3,9 @@
  * optional localized subscription end line, optional detail text, and a row of up to two action
  * buttons. The header row holds the account label, the account name and a dot drawn in
  * statusColor. The constructor fields are read only in d, which receives the card scope, the
- * composer and a changed bitmask. Each c0 call made for a layout node is matched later by a
- * q(true), so any node added or removed must keep that pairing.
+ * composer and a changed bitmask. Every layout node is entered through openNode, which issues the
+ * c0 and the setters, and left through closeNode, which issues q(true); any node added or removed
+ * must keep one openNode matched by one closeNode.
  */
 package app.vpn.ui2;
 
@@ -61,69 +62,15 @@
             u.f_2 columnArrangement = u.h_2.g(spacing);
             j1.e_2 startAlignment = j1.b_2.o;
             u.t_2 columnPolicy = u.r_2.a(columnArrangement, startAlignment, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            t0.k1_2 columnLocalMap = composer.l();
-            j1.o_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            // This c0 pairs with the last of the two q(true) calls at the end of the body; S
-            // decides whether k gets the node factory or m0 is called instead.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            // Every node in this method receives its setters in the same order: measure policy,
-            // local map, key hash followed by w with h, then modifier.
-            t0.q_2.A(columnPolicy, setMeasurePolicy, composer);
-            j2.d_2 setLocalMap = j2.f_2.e;
-            t0.q_2.A(columnLocalMap, setLocalMap, composer);
-            Integer boxedKeyHash = columnKeyHash;
-            j2.d_2 setKeyHash = j2.f_2.g;
-            t0.q_2.A(boxedKeyHash, setKeyHash, composer);
-            j2.c_2 updateKeyHash = j2.f_2.h;
-            t0.q_2.w(composer, updateKeyHash);
-            j2.d_2 setModifier = j2.f_2.d;
-            t0.q_2.A(columnModifier, setModifier, composer);
+            // The outer column is closed by the last of the two closeNode calls at the end of the
+            // body.
+            openNode(composer, columnPolicy, paddedModifier);
             u.b0_2 fillWidth = u.r1_2.a;
             u.n1_2 headerRowPolicy = u.m1_2.a(u.h_2.e, j1.b_2.n, composer, 54);
-            int headerRowKeyHash = Long.hashCode(composer.T);
-            t0.k1_2 headerRowLocalMap = composer.l();
-            j1.o_2 headerRowModifier = j1.a_2.c(fillWidth, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(headerRowPolicy, setMeasurePolicy, composer);
-            t0.q_2.A(headerRowLocalMap, setLocalMap, composer);
-            t0.q_2.A(headerRowKeyHash, setKeyHash, composer);
-            t0.q_2.w(composer, updateKeyHash);
-            t0.q_2.A(headerRowModifier, setModifier, composer);
-            // The constant tested here is the 1.0F handed to u.b1_2 next, so the message branch is
-            // not taken for this value; the same guard precedes each later 1.0F.
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            u.b1_2 headerWeight = new u.b1_2(1.0F, true);
+            openNode(composer, headerRowPolicy, fillWidth);
+            u.b1_2 headerWeight = fillWeight();
             u.t_2 nameColumnPolicy = u.r_2.a(u.h_2.c, startAlignment, composer, 0);
-            int nameColumnKeyHash = Long.hashCode(composer.T);
-            t0.k1_2 nameColumnLocalMap = composer.l();
-            j1.o_2 nameColumnModifier = j1.a_2.c(headerWeight, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(nameColumnPolicy, setMeasurePolicy, composer);
-            t0.q_2.A(nameColumnLocalMap, setLocalMap, composer);
-            t0.q_2.A(nameColumnKeyHash, setKeyHash, composer);
-            t0.q_2.w(composer, updateKeyHash);
-            t0.q_2.A(nameColumnModifier, setModifier, composer);
+            openNode(composer, nameColumnPolicy, headerWeight);
             n6_2.b(k1.o_2.S(R.string.auth_account_label, composer), null, y6.a_2.g, n5.a_2.l0(12), null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24960, 0, 262122);
             o6.j_2 accountInfo = account;
@@ -133,16 +80,16 @@
             String nameText = accountName == null ? "" : accountName;
             n6_2.b(nameText, null, y6.a_2.h, 0L, y2.k_2.i, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248,
                     24960, 241594);
-            // Pairs with the c0 of the name column; the q(true) after the dot pairs with the
-            // header row's c0, so the status text follows the header row inside the outer column.
-            composer.q(true);
+            // Closes the name column; the closeNode after the dot closes the header row, so the
+            // status text follows the header row inside the outer column.
+            closeNode(composer);
             j1.o_2 dotModifier = u.r1_2.g(baseModifier, 12);
             // The shape value 6 is half of the 12 used for the dot's size.
             a0.d_2 dotShape = a0.e_2.a(6);
             long color = statusColor;
             // The same statusColor value colors both this dot and the status text below.
             u.m_2.a(p.m_2.e(dotModifier, color, dotShape), composer, 0);
-            composer.q(true);
+            closeNode(composer);
             long statusFontSize = n5.a_2.l0(13);
             n6_2.b(statusText, null, color, statusFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
                     0, 262122);
@@ -164,22 +111,9 @@
                 composer.q(false);
             } else {
                 composer.Z(2114372968);
-                l5.j_2.b(locale);
-                Object formattedDate;
-                try {
-                    // LocalDate.parse accepts only ISO year-month-day text, and the value first
-                    // passes through T0 and S0 with 10. Any Throwable from parsing or formatting
-                    // is caught and replaced by the result of x4.a_2.b.
-                    formattedDate = LocalDate.parse(t5.j_2.S0(t5.j_2.T0(subscriptionEnd).toString(), 10))
-                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
-                } catch (Throwable error) {
-                    formattedDate = x4.a_2.b(error);
-                }
-                // Falls back to the raw value when the date cannot be parsed
-                n6_2.b(k1.o_2.T(R.string.auth_subscription_until,
-                        new Object[]{(String) (x4.l_2.a(formattedDate) == null ? formattedDate : subscriptionValue)},
-                        composer), null, y6.a_2.g, n5.a_2.l0(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        24960, 0, 262122);
+                String subscriptionLine = formatSubscriptionEnd(subscriptionEnd, locale);
+                n6_2.b(k1.o_2.T(R.string.auth_subscription_until, new Object[]{subscriptionLine}, composer), null,
+                        y6.a_2.g, n5.a_2.l0(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.q(false);
             }
             String detailValue;
@@ -202,22 +136,7 @@
             u.b0_2 buttonRowFill = u.r1_2.a;
             // Uses the same spacing of 10 as the outer column, aligned with j1.b_2.m.
             u.n1_2 buttonRowPolicy = u.m1_2.a(u.h_2.g(spacing), j1.b_2.m, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            t0.k1_2 buttonRowLocalMap = composer.l();
-            j1.o_2 buttonRowModifier = j1.a_2.c(buttonRowFill, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 buttonRowFactory = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(buttonRowFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(buttonRowPolicy, j2.f_2.f, composer);
-            t0.q_2.A(buttonRowLocalMap, j2.f_2.e, composer);
-            t0.q_2.A(buttonRowKeyHash, j2.f_2.g, composer);
-            t0.q_2.w(composer, j2.f_2.h);
-            t0.q_2.A(buttonRowModifier, j2.f_2.d, composer);
+            openNode(composer, buttonRowPolicy, buttonRowFill);
             // The primary button is left out only when accountInfo.b() is true and the raw
             // detailText is null. A detail string that F0 rejects is still non-null, so it keeps
             // the primary button.
@@ -226,31 +145,83 @@
                 composer.q(false);
             } else {
                 composer.Z(-1127739526);
-                if (!(1.0F > 0.0)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                u.b1_2 buttonWeight = new u.b1_2(1.0F, true);
+                u.b1_2 buttonWeight = fillWeight();
                 d1.j_2 primaryContent = p_2.f;
                 q0.l_2.h(this.onPrimaryAction, buttonWeight, false, null, null, null, null, primaryContent, composer,
                         805306368, 508);
                 composer.q(false);
             }
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
             // The secondary button is added on every run of the body, whatever the account state,
-            // with the same 1.0F value as the primary one.
-            u.b1_2 buttonWeight = new u.b1_2(1.0F, true);
+            // with the same weight as the primary one.
+            u.b1_2 buttonWeight = fillWeight();
             d1.j_2 secondaryContent = p_2.g;
             q0.l_2.h(this.onSecondaryAction, buttonWeight, false, null, null, null, null, secondaryContent, composer,
                     805306368, 508);
-            // These two q(true) calls pair with the c0 of the button row and then with the c0 of
-            // the outer column.
-            composer.q(true);
-            composer.q(true);
+            // These two closeNode calls close the button row and then the outer column.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.U();
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Enters one layout node. The key hash, local map and materialized modifier are read before
+     * c0, S decides whether k gets the node factory or m0 is called instead, and the setters follow
+     * in a fixed order: measure policy, local map, key hash followed by w with h, then modifier.
+     * Each call must be matched later by exactly one closeNode.
+     */
+    private static void openNode(t0.f0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        t0.k1_2 localMap = composer.l();
+        j1.o_2 materializedModifier = j1.a_2.c(modifier, composer);
+        j2.g_2.a.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.q_2.A(measurePolicy, j2.f_2.f, composer);
+        t0.q_2.A(localMap, j2.f_2.e, composer);
+        t0.q_2.A(keyHash, j2.f_2.g, composer);
+        t0.q_2.w(composer, j2.f_2.h);
+        t0.q_2.A(materializedModifier, j2.f_2.d, composer);
+    }
+
+    /** Leaves the layout node entered by the matching openNode. */
+    private static void closeNode(t0.f0_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns a weight of 1.0F that fills the remaining space. The constant tested here is the
+     * 1.0F handed to u.b1_2, so the message branch is not taken for this value.
+     */
+    private static u.b1_2 fillWeight() {
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new u.b1_2(1.0F, true);
+    }
+
+    /**
+     * Formats the subscription end value in the MEDIUM localized date style of the locale.
+     * LocalDate.parse accepts only ISO year-month-day text, and the value first passes through T0
+     * and S0 with 10. Any Throwable from parsing or formatting is caught and replaced by the result
+     * of x4.a_2.b, in which case the raw value is returned instead.
+     */
+    private static String formatSubscriptionEnd(String subscriptionEnd, Locale locale) {
+        l5.j_2.b(locale);
+        Object formattedDate;
+        try {
+            formattedDate = LocalDate.parse(t5.j_2.S0(t5.j_2.T0(subscriptionEnd).toString(), 10))
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+        } catch (Throwable error) {
+            formattedDate = x4.a_2.b(error);
+        }
+        return (String) (x4.l_2.a(formattedDate) == null ? formattedDate : subscriptionEnd);
+    }
 }
